When the feed is refreshed and a news entry keeps its newsId but its other data has changed, the row goes on showing the old data. A submitted list with updated news should refresh those rows in place, while ads keep their current comparison.

For two SmallNews.Item entries, areContentsTheSame compares only newsId, which is the same test areItemsTheSame already makes through isSameNews. DiffUtil asks about contents only after the items have matched, so the answer for news is always true and no change is ever dispatched for a matched row. The row is not rebound and keeps whatever it displayed before. The condition in getChangePayload is inverted for the same reason: DiffUtil requests a payload only for matched items with differing contents, and for those `!isSameNews(oldItem, newItem)` is false, so the result is null.

I compare the news objects themselves instead of their ids. Listing individual fields would be an alternative, but such a list goes stale whenever the model gains a field that a row displays. I also turn the payload condition around, because a null payload makes the default item animator cross-fade between two holders, whereas a non-null one lets it reuse the holder. The existing comment says that only ad entries are reloaded on a payload bind, so a news entry should need nothing beyond its normal bind.

Take two entries with newsId 7 whose news objects differ in some other property. Today areContentsTheSame returns true and the row stays stale. With the new comparison it returns false, getChangePayload returns "changeItem", and the row is updated in place. If both news objects are equal, areContentsTheSame still returns true and nothing is rebound. Two ads with the same positionId still count as equal in content, so a refresh does not start reloading them.

This relies on the class of news having value equality, which is probably so but still has to be checked. With identity equality, every freshly parsed list would rebind its matched rows, which is wasteful but not wrong. An object mutated in place would still go unnoticed, since old and new are then the same instance. Tests should call DiffCallback directly with equal news, with changed news under one newsId, and with two ads sharing a positionId.

@@ -209,13 +209,14 @@
         override fun areItemsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean = isSameNews(oldItem, newItem)
 
         /**
-         * Uses the same test as isSameNews, so entries judged the same are also judged equal in
-         * content.
+         * News entries are equal in content only if their whole news objects are equal, so an
+         * update under an unchanged newsId is bound again. Ads are compared by positionId alone,
+         * so a matched ad is never reloaded by a list update.
          */
         override fun areContentsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean {
             return when {
                 oldItem is SmallNews.Item && newItem is SmallNews.Item -> {
-                    newItem.news.newsId == oldItem.news.newsId
+                    newItem.news == oldItem.news
                 }
                 oldItem is SmallNews.AdItem && newItem is SmallNews.AdItem -> {
                     oldItem.positionId == newItem.positionId
@@ -225,9 +226,11 @@
         }
 
         override fun getChangePayload(oldItem: SmallNews, newItem: SmallNews): Any? {
-            // A non-null payload sends the bind through the payload overload above, where only ad
-            // entries are reloaded.
-            return if (!isSameNews(oldItem, newItem)) "changeItem" else null
+            // DiffUtil asks for a payload only when the entries match but their contents differ.
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading
+            // to a second one. It also sends the bind through the payload overload above, which
+            // does a full bind first and then reloads only ad entries.
+            return if (isSameNews(oldItem, newItem)) "changeItem" else null
         }
 
         private fun isSameNews(oldItem: SmallNews, newItem: SmallNews): Boolean {
